The factory's create methods for unsigned encoders take any value the Java parameter type allows. That means values no unsigned type of that width can hold, such as -1 or 70000 for a 16-bit type, -1 or 2^32 for the 32-bit type, and negative numbers or 2^64 and above for the 64-bit type. The object is built anyway, so the mistake probably only shows up later as wrong bytes on the wire. Creating an unsigned encoder with a value outside its width should fail at once with a clear message that names the type, the allowed range and the value.

The factory is a thin front over this package's encoder implementations. For the unsigned integers it offers four value-taking creators, and each one hands its argument straight to a constructor. createUnsignedShort and createUnsignedInteger16BE take a Java int. createUnsignedInteger32BE takes a long. createUnsignedInteger64BE takes a BigInteger. None of these parameter types matches the range of the unsigned type being built. An int covers negative numbers and everything up to about two billion, far more than 16 bits hold. A long covers negatives and values well past 32 bits. A BigInteger has no bound at all and can also be negative.

Nothing at the factory level narrows those ranges. The constructors probably store the number as given, and the encoder probably writes only the low bits of the stored value when it encodes. If so, a caller who passes 70000 to createUnsignedShort gets an object that encodes 70000 minus 65536, which is 4464, and nothing tells them anything went wrong. The same holds for -1 in the 32-bit creator, which would most likely come out as 0xFFFFFFFF. These are exactly the mix-ups a caller makes when a signed Java value meets an unsigned wire type, and the factory is the one place every caller goes through.

The factory is the right place for the check because its whole purpose is to stand between callers and the concrete encoder classes. It already decides which object to hand out. Deciding whether a value is acceptable for the type it names belongs with that. Pushing the check down into each implementation class could also work, but those classes live elsewhere, and their setters and decode paths have their own rules that I do not want to disturb here. A check at the factory covers every value that enters through this interface, and it changes nothing for callers who build these objects some other way.

I want one named constant per width, so the limit is written once and can appear in the message. The 16-bit limit is 0xFFFF, shared by UnsignedShort and UnsignedInteger16BE, since both are created from an int and both are 16-bit types. The 32-bit limit is 0xFFFFFFFFL, and it must be a long literal, because as an int it would be -1. The 64-bit limit has to be a BigInteger. I build it as one shifted left by 64, minus one, which gives 18446744073709551615 without spelling out a long literal that Java cannot hold as a signed value.

The checks themselves go into small private static helpers, one per width, each taking the value and the type name used in the message. This keeps each creator down to one added call before its return, and it keeps the message format identical across the types. I considered a single helper working on BigInteger for every width. That would make the int and long cases allocate for no reason and read worse, so three narrow helpers it is.

For the int and long helpers the test is plain: a value below zero or above the width's limit is rejected. The bounds are inclusive at both ends, so 0 and 65535 pass for 16 bits, and 0 and 4294967295 pass for 32 bits. For the BigInteger helper I use signum for the lower bound and compareTo against the limit for the upper bound. Both are standard BigInteger methods, and BigInteger is already imported.

Null needs a decision in the 64-bit case. Today createUnsignedInteger64BE(null) builds an object whose value is probably null, and that most likely fails later, far from the call. Once I add the range check, signum on null would throw a bare NullPointerException from inside the helper, which is worse than a stated reason. So the helper rejects null explicitly with an IllegalArgumentException that names the type. Null is not a value any unsigned integer can have, so no correct caller loses anything, but callers will notice the change and the task should name it.

IllegalArgumentException is the right exception. It is unchecked, so the interface methods keep their signatures and callers need no new catch clauses. It also says what actually happened: the argument was unacceptable. The message reads as the type name, the words "value out of range", the bracketed inclusive range, then the offending value. For example, createUnsignedShort(70000) now throws with "UnsignedShort value out of range [0, 65535]: 70000". Today the same call returns an object holding 70000.

A second example covers the 32-bit type. createUnsignedInteger32BE(-1L) today returns an object and throws nothing. With the check it throws "UnsignedInteger32BE value out of range [0, 4294967295]: -1". createUnsignedInteger32BE(4294967295L) passes both before and after, which is the boundary I most want a test to hold. For 64 bits, createUnsignedInteger64BE(BigInteger.ONE.shiftLeft(64)) is rejected with the limit 18446744073709551615 in the message, and the limit itself is accepted.

Some things stay exactly as they are. The no-argument creators do not change at all. The array creators, the boolean and string creators, and getOMT13boolean with its two shared constants are untouched. Each accepted value still reaches the same constructor it reaches today, and the creator still returns a fresh object. Only values outside the unsigned range, and a null BigInteger, now behave differently.

The class header comment says each create method builds a fresh object from the matching constructor. That becomes slightly incomplete, because four of them now check their argument first. I extend the comment with a sentence saying so, and I add a short javadoc to each of the four creators giving its accepted range. That way the limits are visible where callers look, not only in the helpers.

The existing test class probably already holds the factory through getInstance, so new cases can sit beside the current ones. A test should pin down both ends of every range. For the 16-bit types, 0 and 65535 must be accepted, while -1 and 65536 must throw IllegalArgumentException. For the 32-bit type, 0 and 4294967295 must pass, while -1 and 4294967296 must throw. For the 64-bit type, zero and 2^64 - 1 must pass, while -1, 2^64 and null must throw. One assertion on the message text of a single case is enough to keep the format from drifting.

I also want to confirm that an accepted value still comes back unchanged from the created object, for instance that createUnsignedInteger16BE(65535) still yields 65535. That proves the check only rejects values and never alters the ones it lets through. It is probably worth checking whether the implementations' own setters accept out-of-range values too. That would be a separate concern, and I am leaving it out here.

@@ -2,7 +2,9 @@
  * Hands out this package's encoder implementations through one shared instance reached by
  * getInstance. Each create method builds a fresh object from the matching constructor, while
  * getOMT13boolean returns one of two shared boolean constants. The factory holds no state of its
- * own, so its methods can be called in any order.
+ * own, so its methods can be called in any order. The create methods that take an unsigned value
+ * first check that it fits the width of the type and throw an IllegalArgumentException otherwise,
+ * so no value reaches an encoder that cannot represent it.
  */
 package se.zalvivex.encoders1516.rpr;
 
@@ -30,6 +32,22 @@
    */
   private static final RprEncoderFactory INSTANCE = new RprEncoderFactoryImpl();
 
+  /**
+   * Largest value an unsigned 16-bit encoder can hold.
+   */
+  private static final int MAX_UNSIGNED_16 = 0xFFFF;
+
+  /**
+   * Largest value an unsigned 32-bit encoder can hold. Written as a long literal, since as an int
+   * it would be -1.
+   */
+  private static final long MAX_UNSIGNED_32 = 0xFFFFFFFFL;
+
+  /**
+   * Largest value an unsigned 64-bit encoder can hold, 2^64 - 1.
+   */
+  private static final BigInteger MAX_UNSIGNED_64 = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
   private RprEncoderFactoryImpl()
   {
     // No code
@@ -152,9 +170,14 @@
     return new RprUnsignedShort();
   }
 
+  /**
+   * Accepts 0 to 65535; any other value is rejected with an IllegalArgumentException because 16
+   * bits cannot hold it.
+   */
   @Override
   public UnsignedShort createUnsignedShort(int value)
   {
+    checkUnsigned16(value, "UnsignedShort");
     return new RprUnsignedShort(value);
   }
 
@@ -164,9 +187,14 @@
     return new RprUnsignedInteger16BE();
   }
 
+  /**
+   * Accepts 0 to 65535; any other value is rejected with an IllegalArgumentException because 16
+   * bits cannot hold it.
+   */
   @Override
   public UnsignedInteger16BE createUnsignedInteger16BE(int value)
   {
+    checkUnsigned16(value, "UnsignedInteger16BE");
     return new RprUnsignedInteger16BE(value);
   }
 
@@ -176,9 +204,14 @@
     return new RprUnsignedInteger32BE();
   }
 
+  /**
+   * Accepts 0 to 4294967295; any other value is rejected with an IllegalArgumentException because
+   * 32 bits cannot hold it.
+   */
   @Override
   public UnsignedInteger32BE createUnsignedInteger32BE(long value)
   {
+    checkUnsigned32(value, "UnsignedInteger32BE");
     return new RprUnsignedInteger32BE(value);
   }
 
@@ -188,9 +221,51 @@
     return new RprUnsignedInteger64BE();
   }
 
+  /**
+   * Accepts 0 to 2^64 - 1; null, negative values and values of 2^64 or more are rejected with an
+   * IllegalArgumentException.
+   */
   @Override
   public UnsignedInteger64BE createUnsignedInteger64BE(BigInteger value)
   {
+    checkUnsigned64(value, "UnsignedInteger64BE");
     return new RprUnsignedInteger64BE(value);
   }
+
+  /**
+   * Rejects a value that does not fit in 16 unsigned bits; both bounds are inclusive.
+   */
+  private static void checkUnsigned16(int value, String typeName)
+  {
+    if (value < 0 || value > MAX_UNSIGNED_16)
+    {
+      throw new IllegalArgumentException(typeName + " value out of range [0, " + MAX_UNSIGNED_16 + "]: " + value);
+    }
+  }
+
+  /**
+   * Rejects a value that does not fit in 32 unsigned bits; both bounds are inclusive.
+   */
+  private static void checkUnsigned32(long value, String typeName)
+  {
+    if (value < 0L || value > MAX_UNSIGNED_32)
+    {
+      throw new IllegalArgumentException(typeName + " value out of range [0, " + MAX_UNSIGNED_32 + "]: " + value);
+    }
+  }
+
+  /**
+   * Rejects null and any value that does not fit in 64 unsigned bits; both bounds are inclusive.
+   */
+  private static void checkUnsigned64(BigInteger value, String typeName)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException(typeName + " value must not be null");
+    }
+    if (value.signum() < 0 || value.compareTo(MAX_UNSIGNED_64) > 0)
+    {
+      throw new IllegalArgumentException(typeName + " value out of range [0, " + MAX_UNSIGNED_64 + "]: " + value);
+    }
+  }
 }
